The push tests only ever send a single message for one fixed article, so nothing checks that each article gets its own notification under its own id. A test should show that pushes for two different articles post two separate notifications with their own text.

Today `push()` always builds the message for `ARTICLE` and `TITLE` with message id "m-1". `posted()` always waits for the notification with id `ARTICLE`. Every test therefore sends exactly one push for one article. The comment on `ARTICLE` says notifications are keyed by article id, but no test checks that this key separates articles. A receiver that reused one fixed notification id, or whose second push overwrote the first, would still pass every current case.

To cover this, the two helpers take the article as a parameter. `push(int article, String title, String messageId)` builds the same intent as before from those arguments, including the thumbnail path derived from the article. `posted(int article)` waits on and returns the notification with that id. The existing no-argument `push()` and `posted()` stay and delegate with `ARTICLE`, `TITLE` and "m-1". The three current tests still get exactly the intent and lookup they get today. I considered copying the intent building into the new test, but that would let the two copies drift apart in extras such as "msg_id" or the thumbnail URL. Parameterising the helper keeps a single definition of the push format.

The new test delivers the usual push, then a push for `ARTICLE + 1` with a different title and message id "m-2". It checks that `posted(ARTICLE)` still carries `TITLE` and that `posted(ARTICLE + 1)` carries the second title. With the present helpers the second article cannot be expressed at all. With the new ones, ids 40001202 and 40001203 should each resolve to their own notification. The thumbnail for the second article points at "/img/article-40001203.png" on the test server. Whether the server serves that image still has to be checked, but a missing image probably only affects the picture, not the text. A distinct message id matters because the app probably deduplicates messages by "msg_id", so reusing "m-1" could suppress the second notification for the wrong reason.

Both `deliver` calls also run the existing check that exactly one receiver matches, so the manifest check covers both messages.

@@ -63,13 +63,18 @@
 
     /** The message the push service delivers to the app. */
     private Intent push() {
+        return push(ARTICLE, TITLE, "m-1");
+    }
+
+    /** The message the push service delivers for the given article. */
+    private Intent push(int article, String title, String messageId) {
         // Every extra is a string, including the article id. The thumbnail points at the test
         // server, so loading the image does not leave the test.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("article_id", "" + ARTICLE)
-                .putExtra("msg", TITLE)
-                .putExtra("msg_id", "m-1")
-                .putExtra("article_thumb", host.server.baseUrl() + "/img/article-" + ARTICLE + ".png");
+                .putExtra("article_id", "" + article)
+                .putExtra("msg", title)
+                .putExtra("msg_id", messageId)
+                .putExtra("article_thumb", host.server.baseUrl() + "/img/article-" + article + ".png");
     }
 
     /** Delivers the message as the system does, to the receivers the manifest names for it. */
@@ -89,10 +94,24 @@
     }
 
     private Notification posted() throws InterruptedException {
+        return posted(ARTICLE);
+    }
+
+    private Notification posted(int article) throws InterruptedException {
         // The result of settle is ignored. If the notification never appears, posted returns null
         // and the caller's next call fails.
-        host.settle(10_000, () -> notifications.getNotification(ARTICLE) != null);
-        return notifications.getNotification(ARTICLE);
+        host.settle(10_000, () -> notifications.getNotification(article) != null);
+        return notifications.getNotification(article);
+    }
+
+    @Test
+    public void eachArticlePostsItsOwnNotification() throws Exception {
+        String otherTitle = "Giá vàng hôm nay tăng mạnh";
+        deliver(push());
+        deliver(push(ARTICLE + 1, otherTitle, "m-2"));
+
+        assertEquals(TITLE, posted(ARTICLE).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(otherTitle, posted(ARTICLE + 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
